The selection status label always shows the same two built-in texts for the selected and unselected states, with no way to change them. Screens that want wording suited to their context, or another language, have to live with it. Callers should be able to supply their own text for either state, while existing uses keep exactly the current text.

Today the label text is fixed inside `invoke`. Each of the two branches computes `label` as `selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9"` right before the `composer.U(...)` call, and then passes it to `Q.p0_2.b` along with the icon, modifier and tint. The only constructor takes `selected` and `variant`, so nothing a caller passes can reach that string. The icon, tint and background rightly depend only on `selected`. The wording, though, is something a caller may well want to choose per screen.

I want the text to arrive the same way `selected` does: as a final field set at construction time. This class is a small immutable value handed to the composer, and a field fits that shape. A composition local would make the text depend on the surrounding tree instead of the call site. Resource lookups would bring in machinery this class does not use. So I am adding `selectedLabel` and `unselectedLabel` fields and a four-argument constructor. The existing two-argument constructor delegates to it with nulls, so current callers compile unchanged and keep the built-in texts. Those built-in texts move into two private constants, with their characters kept exactly as they are now.

A null label means "use the default for this state". That lets a caller override only one side without repeating the other default. I resolve the fallback once in the constructor, so the public fields never hold null and `invoke` does not need a null check. Both branches of the `variant` switch need the same change. They differ only in the key passed to `composer.U`, and a fix in only one of them would make custom text depend on `variant`, which the field comment says is only about that key.

Two examples. `new SelectionStatusLabel(true, 0)` passes "\u5df2\u9009\u62e9" to `Q.p0_2.b` today, and it still does afterwards, because the delegating constructor falls back to the same constant. `new SelectionStatusLabel(false, 1, "On", "Off")` has no equivalent today. Afterwards it takes the default branch, calls `composer.U(-1121151372)`, and passes "Off" as the label, with the same unselected icon, 0.7-alpha tint and 0.3-alpha background as before. A mixed case such as `(true, 0, null, "Off")` shows the default selected text while selected.

A test should check three things. The two-argument constructor yields the original text for both states in both variants. Custom text shows up unchanged in variant 0 and in any other variant. A null for one state falls back to that state's default while the other override stays in effect. Nothing about the icon, tint, background, padding or group keys changes, and the header comment stays accurate, since the label text still switches on `selected`.

@@ -15,10 +15,34 @@
      */
     public final int variant;
     public final boolean selected;
+    /**
+     * Text shown next to the icon when selected is true. Never null; defaults to
+     * DEFAULT_SELECTED_LABEL.
+     */
+    public final String selectedLabel;
+    /**
+     * Text shown next to the icon when selected is false. Never null; defaults to
+     * DEFAULT_UNSELECTED_LABEL.
+     */
+    public final String unselectedLabel;
+
+    private static final String DEFAULT_SELECTED_LABEL = "\u5df2\u9009\u62e9";
+    private static final String DEFAULT_UNSELECTED_LABEL = "\u672a\u9009\u62e9";
 
     public SelectionStatusLabel(final boolean selected, final int variant) {
+        this(selected, variant, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-supplied label text. A null label keeps
+     * the default text for that state.
+     */
+    public SelectionStatusLabel(final boolean selected, final int variant, final String selectedLabel,
+            final String unselectedLabel) {
         this.variant = variant;
         this.selected = selected;
+        this.selectedLabel = selectedLabel != null ? selectedLabel : DEFAULT_SELECTED_LABEL;
+        this.unselectedLabel = unselectedLabel != null ? unselectedLabel : DEFAULT_UNSELECTED_LABEL;
     }
 
     @Override
@@ -32,7 +56,7 @@
                     } else {
                         final boolean selected = this.selected;
                         final r0.f_2 icon = selected ? com.facebook.internal.x_2.j0() : T9.b_2.q();
-                        final String label = selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9";
+                        final String label = selected ? this.selectedLabel : this.unselectedLabel;
                         composer.U(-529301768);
                         // When selected, the tint is field a of the Q.I_2 value that the composer
                         // returns for Q.K_2.a. That read sits between U and p(false).
@@ -54,7 +78,7 @@
                     } else {
                         final boolean selected = this.selected;
                         final r0.f_2 icon = selected ? com.facebook.internal.x_2.j0() : T9.b_2.q();
-                        final String label = selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9";
+                        final String label = selected ? this.selectedLabel : this.unselectedLabel;
                         composer.U(-1121151372);
                         final long tint = selected ? ((Q.I_2) composer.k(Q.K_2.a)).a : m0.o_2.b(m0.o_2.f, 0.7F);
                         composer.p(false);
